In-place refreshes of the owned-dress grid do not bring every row up to date. When a list of the same size replaces the current one, section headers are passed over, so a wearable count can stay at its old number, and whatever sits in the first row is never refreshed. If a selection update and a full refresh reach a row together, only the first one counts. A selection update can also leave an old highlight behind for some statuses. After any in-place refresh, every row, headers included, should look as a fresh bind would draw it.

The adapter has two ways of drawing a row. A full bind goes through convert or convertHead, and a payload bind goes through the three-argument onBindViewHolder, which handles "100" and CASE_UPDATE_SELECT itself after calling the base class. setNewData uses the payload route whenever the incoming list has the same size as the current one, and refreshList always uses it. So the payload route is how most reloads after the first one arrive, and it should end in the same picture as a full bind. At present it does not.

The clearest gap is the section header. The "100" case calls convert only when the holder's item type is not 1092, and nothing is done in the other case. setNewData swaps mData and sends "100" to every index, headers included, but this class then drops the message for a header. convertHead is the method that writes the wearable count, and the payload handling never calls it.

Take an adapter of type 4 with a header at row 5 whose sub_num is 3, showing "可穿戴3枚". A reload of the same length brings sub_num 5 for that header. With the present handling, row 5 gets "100", the item type is 1092, and the branch ends without touching the text. With the new handling the same payload reaches convertHead with the new item and the text becomes "可穿戴5枚".

The first row has a stronger version of the same problem. The method returns at once for position 0, before it looks at the payload or the row's type. The top row is probably a header in most lists, which makes its count the one a user is most likely to see out of date. If the top row happens to be a dress, it misses its refresh too. I do not want to keep this rule, because position says nothing about what a row contains.

There is one case where that early return may be protecting something. When the list is empty, the base library can show an empty view at position 0, and there is no item behind it. So I replace the check with a comparison against mData.size(). An empty list still returns immediately at position 0, and so does any position past the data, while a real first row now goes on to be refreshed.

The second gap is how the payload list is read. RecyclerView collects the payloads of several change notifications for one row before the next layout, and this method looks only at payloads.get(0). If a selection change is sent first and a reload follows in the same frame, the list is "update_select" then "100". The present switch takes the select case, restyles the state views and never reruns convert, so a new name or image waits for a later bind.

I deal with that by asking whether the list contains each key instead of reading one entry. If "100" is anywhere in it, convert runs, and convert covers the state views as well, so nothing from the select request is lost. If only CASE_UPDATE_SELECT is present, just the state views are restyled and the images stay as they are, which is the purpose of that key. Looping over the payloads and handling each in turn would also work, but it could draw the same row twice for no gain. Using contains also removes the cast to String, so a payload of another kind is simply ignored here.

The third gap comes from the state rules being written twice. convert works out showState and highLight and always sets one of the two backgrounds. The select case has its own switch over 0, 1, 2, 3, 12 and 13, and any other status leaves the background untouched. Suppose a row is highlighted with status 2 and its status becomes 5 before a select payload arrives. Today the icon is hidden and the tip follows isNew, but the background stays highlighted. A full bind of the same item gives the plain background.

I could add a default branch to that switch, but the two copies would still be free to drift apart again. I prefer one private method, bindWearState, called both by convert and by the select path, with the two status tests kept in small helpers of their own. For the statuses the switch already knows, the outcome does not change. Status 0 gives a plain background and a tip that follows isNew, 1 gives the icon on a plain background, 2 and 3 give the highlight without the icon, and 12 and 13 give both. In the last three groups the tip stays hidden, as it is now.

Headers need a rule for the select key as well. A header layout probably has no new tip, state icon or item background, so running the dress path on one would likely fail on a missing view. Now that position 0 is no longer skipped, a select payload sent to a header at the top would reach that point. I therefore check for the header type first and call convertHead for either key. It writes only the count, so doing so is cheap and harmless.

setNewData and refreshList each hold the same loop that sends "100". Both have to mean "refresh every row" from now on, so I have setNewData swap the list and then call refreshList. The first load, a null list and a change of size still go to the base class. The fragment that owns this adapter calls setNewData with null and later with its dress list, and both calls keep working as they are. The literals "100" and 1092 become private constants with the same values, because the refresh loop and the binding code have to agree on them. CASE_UPDATE_SELECT keeps its name and value.

I also considered comparing the old and new lists and notifying only the rows that differ. The trouble is that the beans can probably be changed in place before the same list is handed back, and then old and new would look equal while the screen is out of date. Sending every row through a correct refresh is safer, and the cost in rows notified is no higher than today.

I leave the call to super at the start of onBindViewHolder alone. How much the base class redraws when it is given a payload depends on the library version and still has to be checked. If it already does a full bind, the new code repeats the same result, and if it does not, this class now completes the job by itself. Either way the outcome no longer depends on that detail. Several comments also need correcting, since they state that headers and row 0 are skipped.

A test should pin down the header first: a type 4 adapter, a same-size reload with a new sub_num, and the new count on a header at row 0 and on one further down. Next comes a dress at row 0 refreshed by each key. Then a payload list with "update_select" ahead of "100" should show the new name, and "update_select" alone should leave the images untouched. Finally, for statuses 0, 1, 2, 3, 12, 13 and one outside that set, a select payload and a full bind should agree on the icon, the background and the tip, with isNew both true and false.

@@ -1,10 +1,11 @@
 /*
  * Binds a sectioned grid of owned dress items, where section headers show a wearable count and
  * item rows show a wear-state icon, a highlight background, a "new" tip and images chosen by stock
- * type. Full binds go through convert, and payload binds either rerun convert ("100") or only
- * restyle the state views (CASE_UPDATE_SELECT). setNewData and refreshList both send the "100"
- * payload to every row so existing rows update in place. The adapter-level type selects which
- * header text and which image branch apply.
+ * type. Full binds go through convert, and payload binds either rerun convert (CASE_UPDATE_ALL)
+ * or only restyle the state views (CASE_UPDATE_SELECT). Section headers rerun convertHead for
+ * either payload. setNewData and refreshList both send CASE_UPDATE_ALL to every row so existing
+ * rows and headers update in place. The adapter-level type selects which header text and which
+ * image branch apply.
  */
 package com.lannetro.soundscape.ui.adpter;
 
@@ -35,9 +36,17 @@
     private final String badgeformat = "已拥有%s枚";
     /**
      * This payload key restyles only the selection and wear-state views and leaves the images as
-     * they are.
+     * they are. A section header has no such views and refreshes its count instead.
      */
     public static final String CASE_UPDATE_SELECT = "update_select";
+    /**
+     * This payload key refreshes the whole row in place, whether it is a dress or a section header.
+     */
+    private static final String CASE_UPDATE_ALL = "100";
+    /**
+     * 分组头部的 itemViewType
+     */
+    private static final int HEADER_VIEW_TYPE = 1092;
     /**
      * Adapter category passed in by the caller. Type 4 enables the header count, and types 5 or 6
      * force the icon image branch in convert.
@@ -56,58 +65,31 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
 
-        // Row 0 is skipped for every payload, and only the first payload in the list is read.
-        if (position == 0) {
+        // A position without an item behind it, such as an empty view at row 0, has nothing to
+        // refresh.
+        if (position >= mData.size()) {
             return;
         }
         if (CollectionUtils.isEmpty(payloads)) {
             return;
         }
-        String type = (String) payloads.get(0);
-        switch (type) {
-            case "100": //更新刷新整个item
-                // 1092: 分组头部的 itemViewType
-                if (holder.getItemViewType() != 1092) {
-                    convert(holder, mData.get(position));
-                }
-                break;
-            case CASE_UPDATE_SELECT:
-
-                // Recomputes the new tip, state icon and background without reloading images.
-                // Status 1 is worn but not highlighted, 0 is plain, 2 and 3 are highlighted, and
-                // 12 or 13 are both worn and highlighted. Any other status leaves the background
-                // as it was.
-                MineDressBean item = getData().get(position);
-                View newTip = holder.getView(R.id.newTip);
-                RelativeLayout bg = holder.getView(R.id.item_bg);
-                // The tip starts from isNew, then the cases for statuses 1, 2, 3, 12 and 13 hide
-                // it, matching the rule used in convert.
-                newTip.setVisibility((item.isNew()  ? View.VISIBLE : View.GONE));
-
-                ImageView state = holder.getView(R.id.dressState);
-                state.setVisibility(item.getStatus() == 1 || item.getStatus() == 12 || item.getStatus() == 13 ? View.VISIBLE : View.GONE);
-                switch (item.getStatus()) {
-                    case 1:
-
-                        bg.setBackgroundResource(R.drawable.drawable_dress_store_recy_false);
-
-                        newTip.setVisibility(View.GONE);
-                        break;
-                    case 0:
-
-                        bg.setBackgroundResource(R.drawable.drawable_dress_store_recy_false);
-                        break;
-                    case 2:
-                    case 3:
-                    case 12:
-                    case 13:
-
-                        bg.setBackgroundResource(R.drawable.drawable_dress_store_recy_true);
-
-                        newTip.setVisibility(View.GONE);
-                        break;
-                }
-                break;
+        // Several notifications for one row can arrive as one list, so the whole list is searched.
+        boolean updateAll = payloads.contains(CASE_UPDATE_ALL);
+        boolean updateSelect = payloads.contains(CASE_UPDATE_SELECT);
+        if (!updateAll && !updateSelect) {
+            return;
+        }
+        MineDressBean item = mData.get(position);
+        if (holder.getItemViewType() == HEADER_VIEW_TYPE) {
+            // The count is all a header shows, so both payloads refresh it.
+            convertHead(holder, item);
+        } else if (updateAll) {
+            //更新刷新整个item
+            // convert also restyles the state views, so a select payload in the list is covered.
+            convert(holder, item);
+        } else {
+            // Restyles the new tip, state icon and background without reloading images.
+            bindWearState(holder, item);
         }
     }
 
@@ -122,10 +104,7 @@
         View preView = holder.getView(R.id.preview);
         ImageView car = holder.getView(R.id.carImg);
         SVGAImageView frame = holder.getView(R.id.frameImg);
-        View newTip = holder.getView(R.id.newTip);
-        ImageView state = holder.getView(R.id.dressState);
         ImageView iconView = holder.getView(R.id.fanImg);
-        RelativeLayout bg = holder.getView(R.id.item_bg);
         // The click is debounced, then the item is posted on the event bus under the car-look key.
         preView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,23 +116,7 @@
             }
         });
 
-        boolean highLight = (false);
-
-        // 是否显示穿戴状态
-        boolean showState = false;
-        // Statuses 12 and 13 satisfy both checks, so such an item shows the state icon and the
-        // highlighted background.
-        if (item.getStatus() == 1 || item.getStatus() == 12 || item.getStatus() == 13) {
-            showState = true;
-        }
-        if (item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 12 || item.getStatus() == 13) {
-            // 是否高亮显示
-            highLight = true;
-        }
-        state.setVisibility(showState ? View.VISIBLE : View.GONE);
-        bg.setBackgroundResource(highLight ? R.drawable.drawable_dress_store_recy_true : R.drawable.drawable_dress_store_recy_false);
-        // The new tip shows only for new items that are neither highlighted nor worn.
-        newTip.setVisibility(item.isNew() && !highLight && !showState ? View.VISIBLE : View.GONE);
+        bindWearState(holder, item);
         // Every optional view is hidden first so a recycled row keeps nothing from its previous
         // item. The branches below then turn on only what this stock type needs.
         preView.setVisibility(View.GONE);
@@ -211,6 +174,38 @@
         ((TextView) holder.getView(R.id.dateLimit)).setText(item.getState_name());
     }
 
+    /**
+     * Sets the state icon, the highlight background and the new tip of a dress row. Full binds and
+     * CASE_UPDATE_SELECT both come through here, so a status looks the same on either path.
+     */
+    private void bindWearState(BaseViewHolder holder, MineDressBean item) {
+        ImageView state = holder.getView(R.id.dressState);
+        RelativeLayout bg = holder.getView(R.id.item_bg);
+        View newTip = holder.getView(R.id.newTip);
+
+        // 是否显示穿戴状态
+        boolean showState = isWorn(item.getStatus());
+        // 是否高亮显示
+        boolean highLight = isHighlighted(item.getStatus());
+
+        state.setVisibility(showState ? View.VISIBLE : View.GONE);
+        // Every status sets a background, so a recycled or restyled row never keeps an old one.
+        bg.setBackgroundResource(highLight ? R.drawable.drawable_dress_store_recy_true : R.drawable.drawable_dress_store_recy_false);
+        // The new tip shows only for new items that are neither highlighted nor worn.
+        newTip.setVisibility(item.isNew() && !highLight && !showState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Statuses 12 and 13 are both worn and highlighted, so they satisfy isHighlighted as well.
+     */
+    private boolean isWorn(int status) {
+        return status == 1 || status == 12 || status == 13;
+    }
+
+    private boolean isHighlighted(int status) {
+        return status == 2 || status == 3 || status == 12 || status == 13;
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         // SVGA playback is restarted whenever the row reattaches, but only if the frame view
@@ -225,7 +220,8 @@
     @Override
     protected void convertHead(BaseViewHolder holder, MineDressBean item) {
         // Only adapter type 4 fills the header count, for example sub_num 3 gives "可穿戴3枚". Other
-        // types leave the header text as the layout or a previous bind set it.
+        // types leave the header text as the layout or a previous bind set it. In-place refreshes
+        // rerun this method too, so the count follows the current item.
         TextView num = holder.getView(R.id.canWearCount);
         if (type == 4) {
             num.setText(String.format(canWearformat, item.getSub_num()));
@@ -241,21 +237,19 @@
         if (getData().isEmpty() || data == null || data.size() != getData().size()) {
             super.setNewData(data);
         } else {
-            // The new list replaces the old one by reference. The per-row "100" payload then
-            // reruns convert for each non-header row.
+            // The new list replaces the old one by reference. The refresh then rebinds dress rows
+            // and section headers alike, so the header counts follow the new list.
             mData = data;
-            for (int i = 0; i < mData.size(); i++) {
-                notifyItemChanged(i, "100");
-            }
-        }
-    }
-
-    //用来刷新其中普通item
+            refreshList();
+        }
+    }
+
+    //用来刷新所有item，包括分组头部
     public void refreshList() {
-        // Row 0 also receives the payload, but onBindViewHolder returns early for it, and header
-        // rows are skipped by the item-type check.
+        // Every row receives the payload. onBindViewHolder reruns convert for dress rows and
+        // convertHead for section headers, row 0 included.
         for (int i = 0; i < mData.size(); i++) {
-            notifyItemChanged(i, "100");
+            notifyItemChanged(i, CASE_UPDATE_ALL);
         }
     }
 }
